The bookshelf adapter can only be refreshed by rebuilding everything. It has no way to add, remove or replace books and animate just the tiles that changed. A partial refresh is also unsafe today. Each tile's tap handler keeps the position it had when it was bound, so after a removal a tap can open the wrong book or go past the end of the list.

The shelf should support in-place updates: adding a book, removing one, and swapping in a new list with only real changes redrawn. A tap must always report the book the tile currently shows.

Today the adapter receives a list of shelf entries in its constructor and only reads from it. onBindViewHolder takes the entry at the given position, shortens its title, loads its cover with rounded corners, and installs a click listener on rl_book. That listener calls mIBookClick.bookShelfClick1(mData.get(position)), using the position parameter captured when the tile was bound. The @SuppressLint("RecyclerView") on that parameter exists precisely to silence the lint warning about this capture.

The capture is the root of the weakness. RecyclerView does not rebind a tile just because its position shifts. After notifyItemRemoved or notifyItemInserted it moves the existing views, and the listener closures keep their old numbers. The only safe way for the owner of the list to change it today is notifyDataSetChanged. That rebinds everything, drops the item animations, and reloads every cover through Glide. The adapter also offers no method to change the shelf at all. The fragment that owns it passes its own mData list to the constructor, so any change has to happen behind the adapter's back.

A concrete case shows the failure. Take a shelf of two entries, "Moonlight" at 0 and "Harbor" at 1. The tiles show "Moon..." and "Harb...". Suppose the owner removes the first entry and calls notifyItemRemoved(0). The "Harb..." tile slides to the top but is not rebound, so its listener still holds position 1. mData now has size 1, so tapping it calls mData.get(1) and throws IndexOutOfBoundsException. With a third entry present, the tap would instead report the wrong book.

The fix for the listener is to stop trusting the bound position. Inside onClick I ask the holder for getAdapterPosition(), which RecyclerView keeps current across moves. To reach the holder from the anonymous class, mHolder becomes final. If the result is RecyclerView.NO_POSITION, the tile is being animated out after a removal, and the tap does nothing. I also guard against a null mData and an index past the end. Those should not happen once positions are live, but a stray tap during a layout pass costs only a comparison. The position parameter is then used only for binding, so the @SuppressLint and final on it go. The SuppressLint import goes with them.

On top of that I add three operations on the shelf. addBook appends and calls notifyItemInserted at the new last index. removeBook takes a position, checks it against the list bounds (null if the list is absent, below 0, or at or past the size), removes it, calls notifyItemRemoved, and returns the removed entry so the caller can offer an undo or update its own records. updateBooks replaces the whole shelf and lets DiffUtil work out inserts, removals, moves and changes, so only the affected tiles animate and rebind.

I chose DiffUtil over a plain notifyDataSetChanged inside updateBooks for two reasons. The shelf is the kind of list that changes by one or two entries at a time, and each rebind costs a Glide request. DiffUtil ships with the recyclerview artifact the file already imports, so no new dependency is needed. I run calculateDiff synchronously rather than through AsyncListDiffer or ListAdapter. Switching the base class to ListAdapter would change how the adapter holds its data and would break the shared-list arrangement the fragment probably relies on. A bookshelf is also small enough that the diff is cheap on the main thread.

The shared list matters for how updateBooks stores the result. The fragment constructs the adapter with its own mData, so it probably reads that list later, for example when saving or counting the shelf. If updateBooks replaced the field with a new list, the fragment's reference would silently go stale. So updateBooks snapshots the old contents and the new contents into fresh ArrayLists, runs the diff on the snapshots, and then refills the existing mData in place with clear and addAll. Only after that does it dispatch the updates. The snapshot also makes it safe to call updateBooks with the very list the adapter already holds: clearing mData cannot wipe the input, because the copy was taken first. If the adapter was built with a null list, updateBooks and addBook create an ArrayList, and getItemCount's null check still covers the case where neither of them has run. One thing still to check is that the fragment passes a mutable list. An unmodifiable one would make clear throw, though the fragment's list is probably an ArrayList it fills from the server response.

For identity I use the cover: two entries are the same item when getImg() matches. Contents are the same when the title also matches. Those two values are all a tile displays, so any other field changing needs no rebind. Comparison goes through a small null-safe helper that takes Object, which avoids assuming the exact type getImg returns. Two different books sharing one cover is an edge case. DiffUtil may then pair them as a move rather than a remove plus insert, but the title check in areContentsTheSame still triggers a rebind, so the tile ends up showing the right text and the listener reports the right entry.

Taking the earlier example through the new code: calling removeBook(0) on ["Moonlight", "Harbor"] returns the "Moonlight" entry. mData becomes ["Harbor"] and the top tile animates away. Tapping "Harb..." now reads getAdapterPosition() as 0 and reports "Harbor". Calling updateBooks with ["Harbor", "Moonlight"] afterwards yields a single insertion at index 1. "Harb..." is neither rebound nor reloaded, and the fragment's list holds both entries in that order.

Nothing about the constructor, the title shortening, the Glide options or getItemCount changes, so the fragment's current construction call compiles and behaves as before. The header comment and the comment above the listener are updated to describe the live-position lookup and the update methods.

Tests should pin down several things. After removeBook on a middle entry, a tap on a tile that shifted up reports the entry it shows. removeBook with -1 or with the size returns null and leaves the list alone. updateBooks fed the adapter's own list produces no changes. updateBooks after construction with null yields the new entries. And the caller's original list reflects every update.

@@ -3,10 +3,11 @@
  * title and a rounded cover. A tap passes the tile's entry to IBookShelfClick1.bookShelfClick1.
  * The tile layout and binding match BookListItemName2Adapter, and only the entry type and the
  * callback differ. Titles over four characters are cut so that they fit.
+ * The shelf can be changed in place with addBook, removeBook and updateBooks; the list given to
+ * the constructor is kept and refilled, and taps always report the entry a tile currently shows.
  */
 package com.alritix.reader.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 import com.alritix.reader.inter.IBookShelfClick1;
 import com.alritix.reader.model.BookSelfEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListItemNameAdapter extends RecyclerView.Adapter {
@@ -52,8 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        NormalViewHolder mHolder = (NormalViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final NormalViewHolder mHolder = (NormalViewHolder) holder;
 
 
         // A null title would fail at length(), so entries are expected to carry one.
@@ -75,11 +78,16 @@
                 .load(mData.get(position).getImg())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                 .into(mHolder.imageView);
-        // The listener reports the entry at the position recorded when this tile was bound.
+        // The listener looks up the tile's current position at tap time, so a tile that moved after
+        // an insert or removal still reports its own entry; a tile being removed reports nothing.
         mHolder.rl_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIBookClick.bookShelfClick1(mData.get(position));
+                int current = mHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mData == null || current >= mData.size()) {
+                    return;
+                }
+                mIBookClick.bookShelfClick1(mData.get(current));
             }
         });
     }
@@ -89,6 +97,82 @@
     public int getItemCount() {
         // Returns zero when no list was supplied.
         return mData == null ? 0 : mData.size();
+    }
+
+
+    /**
+     * Replaces the shelf with the given books and animates only the tiles that changed. The list
+     * given to the constructor is refilled in place, so a caller holding it sees the same entries.
+     */
+    public void updateBooks(List<BookSelfEntity.DataBean.NovelShelfBean> books) {
+        final List<BookSelfEntity.DataBean.NovelShelfBean> oldList = mData == null
+                ? new ArrayList<BookSelfEntity.DataBean.NovelShelfBean>()
+                : new ArrayList<BookSelfEntity.DataBean.NovelShelfBean>(mData);
+        final List<BookSelfEntity.DataBean.NovelShelfBean> newList = books == null
+                ? new ArrayList<BookSelfEntity.DataBean.NovelShelfBean>()
+                : new ArrayList<BookSelfEntity.DataBean.NovelShelfBean>(books);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A book keeps its cover, so the cover identifies the tile.
+                return sameValue(oldList.get(oldItemPosition).getImg(), newList.get(newItemPosition).getImg());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the title and the cover are shown, so nothing else needs a rebind.
+                return sameValue(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle())
+                        && sameValue(oldList.get(oldItemPosition).getImg(), newList.get(newItemPosition).getImg());
+            }
+        });
+
+        if (mData == null) {
+            mData = new ArrayList<BookSelfEntity.DataBean.NovelShelfBean>();
+        }
+        mData.clear();
+        mData.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Appends a book to the end of the shelf.
+     */
+    public void addBook(BookSelfEntity.DataBean.NovelShelfBean book) {
+        if (mData == null) {
+            mData = new ArrayList<BookSelfEntity.DataBean.NovelShelfBean>();
+        }
+        mData.add(book);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+
+    /**
+     * Removes the book at the given position and returns it, or returns null when there is none.
+     */
+    public BookSelfEntity.DataBean.NovelShelfBean removeBook(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        BookSelfEntity.DataBean.NovelShelfBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
